The digested-data content factory does not keep its own documented promises. Both `createASN1Content` methods say they return null when the content type is not digested data, but a missing content type makes them throw instead. When decoding fails with an `ASN1Exception`, that exception is wrapped in a second `ASN1Exception`, which buries the real message. `fromContentInfo` says it returns null when there is no digested data, but it throws a `ClassCastException` when the content info claims digested data and holds something else. All three should behave as documented, so callers can tell "not mine" from a genuine decoding error.

Both `createASN1Content` overloads follow the same pattern. They test the incoming identifier with `contentOID.equals(OIDs.digestedData)` (or `contentType.equals(...)`). If it matches, they build a `CMSDigestedData`, give it the content factories and parse it. Everything sits inside a `try` whose only handler is `catch (Exception e) { throw new ASN1Exception(e); }`. The javadoc of each says the result is null when the identifier does not indicate digested data, and that `ASN1Exception` is thrown when the content could not be created.

The first weakness is that every failure goes through the same wrapper. The parsing calls, `fromASN1Object` on one side and `fromASN1Stream` on the other, are the places most likely to raise an `ASN1Exception` themselves. That exception already carries the precise reason the structure could not be read. Today it is caught as a plain `Exception` and wrapped again. A caller catching `ASN1Exception` gets an outer exception whose cause is the real one, and probably a message built from that cause's `toString` rather than the original text. Nothing is gained by the extra layer. Only the non-ASN.1 failures, such as runtime exceptions or I/O trouble from the stream, need converting into an `ASN1Exception`.

The second weakness is the identifier test. `isDigestedData` at the bottom of the class already treats a null content type as "not digested data" and checks it before calling `equals`. The two factory methods do not. A null identifier produces a `NullPointerException` inside the `try`, and the catch turns it into an `ASN1Exception`. That contradicts the documented null return. These factories are added to a vector alongside others in several places, and the owner probably asks each one in turn for content. A factory that throws for input it simply does not handle behaves differently from one that answers null.

The third weakness is in `fromContentInfo`. It asks `isDigestedData`, which only looks at the content type, and then casts `contentInfo.retrieveContent()` to `CMSDigestedData`. If a content info carries the digestedData identifier but its content was built or parsed as some other type, the cast throws `ClassCastException`. The javadoc promises null when there is no `CMSDigestedData` in the content info. A null content already comes back as null, because casting null is fine. A foreign object does not.

I treat these as one repair: the factory should report "not digested data" as null and report real decoding failures exactly once. I keep the approach small and local. I add a private static helper, `isDigestedDataType(ASN1ObjectIdentifier)`, which returns `contentType != null && contentType.equals(OIDs.digestedData)`. Both factory methods and `isDigestedData` use it, so the identifier test lives in one place and the null handling that `isDigestedData` already had applies everywhere. Inside `isDigestedData` the inner `if (contentType != null)` block becomes a single assignment from the helper. Its results stay exactly as they are today: false for a null or different type, true for digestedData.

For the exception handling I considered adding a separate `catch (ASN1Exception e) { throw e; }` clause ahead of the general one. That is tidy, but Java rejects a catch clause for a checked exception that the `try` body cannot throw. I cannot be sure that `fromASN1Stream` or `readTaggedObject` declare `ASN1Exception`. So I add a second private helper, `toASN1Exception(Exception)`. It returns the exception itself when it is an `ASN1Exception` and otherwise returns `new ASN1Exception(e)`. Each catch then becomes `throw toASN1Exception(e);`. This compiles regardless of what the parsing methods declare. It also uses only the `ASN1Exception(Exception)` constructor the file already relies on. Both helpers go directly after the stream overload, ahead of the static accessors.

For `fromContentInfo` I keep the `isDigestedData` test, because the content type remains the primary signal. I then fetch the content into a local `Object` and assign it only when it is an `instanceof CMSDigestedData`. The cast compiles today, so the `instanceof` check compiles as well, whatever the declared return type of `retrieveContent` is. A genuine digested data content behaves as before, which matters because the round-trip test reads its result through this method.

Here are some concrete cases. First, suppose `fromASN1Object` fails with an `ASN1Exception` whose message is, say, "unexpected tag". Today the caller receives a new `ASN1Exception` with that exception as its cause. With the new helper the caller receives the "unexpected tag" exception itself. Second, suppose the stream overload is called with a null `contentType`. Today `contentType.equals` throws `NullPointerException`, which comes out as an `ASN1Exception`. With the helper the test is false, the method skips the block, and it returns the initial `content`, which is null. Third, suppose a content info has type digestedData and `retrieveContent` returns some other content object. Today `fromContentInfo` throws `ClassCastException`. Afterwards it returns null.

Every one of these changes is visible to callers, and the task names each of them. A non-ASN.1 failure is still wrapped in a fresh `ASN1Exception` with the original as cause, exactly as now. A matching identifier with valid content still produces the same object, built by the same calls in the same order.

The comments have to follow. The first overload's `@return` gains the note that a missing identifier also yields null, and its `@throws` states that decoding exceptions are passed on unchanged. The stream overload gets the same pair of clarifications. The `fromContentInfo` javadoc uses the nonstandard `@returns` tag; I correct it to `@return` and spell out the mismatched-content case. `isDigestedData` keeps its own `@returns` line untouched, since nothing about its behaviour changes.

Some edge cases need covering. An identifier that is not null but differs from digestedData still returns null without touching the content factories, as now. A partially parsed `CMSDigestedData` is never returned, because the exception leaves the method before the return. I do not alter the unusual indentation inside the first method's `if` block beyond the lines I touch.

A test should pin down several things. Both overloads must return null for a null identifier. A malformed digested data encoding must surface an `ASN1Exception` whose cause is not itself an `ASN1Exception` wrapping the original. `fromContentInfo` must return null, not throw, for a content info typed digestedData but carrying a different content object. The existing round trip must keep returning the decoded digested data.

@@ -58,20 +58,21 @@
 	 * a Sequence.
 	 * @param contentFactories vector containing content factories to be used.
 	 * @return CMSDigestedData  The requested CMSDigestedData object or null 
-	 * if the contentOID does not indicate a digestedData.
-	 * @throws ASN1Exception Thrown if the content could not be created.
+	 * if the contentOID does not indicate a digestedData (including a null contentOID).
+	 * @throws ASN1Exception Thrown if the content could not be created. An ASN1Exception
+	 * raised while decoding the content is passed on unchanged.
 	 */   
 	public MessagingContent createASN1Content(ASN1ObjectIdentifier contentOID,  ASN1Object asn1Object, ASNExtContext context, Vector contentFactories)  
 		throws ASN1Exception {
 		MessagingContent objectContent = null;
 		try {
-			if (contentOID.equals(OIDs.digestedData)) {
+			if (isDigestedDataType(contentOID)) {
 					objectContent = new CMSDigestedData();
 					((CMSContent)objectContent).setContentFactories(contentFactories);
 					((ASN1Interface)objectContent).fromASN1Object(CMSUtils.readTaggedObject(asn1Object,context));
 			}
 		} catch (Exception e) {
-			throw new ASN1Exception(e);
+			throw toASN1Exception(e);
 		}
 		return objectContent;
 	}
@@ -87,33 +88,61 @@
 	 * @param contentFactories vector containing content factories to be used.
 	 * @param digestResults vector of digest results, not used by this factory.
 	 * @return CMSContent  The requested CMSDigestedData object or null if the contentType does not
-	 * indicate a digestedData.
-	 * @throws ASN1Exception Thrown if the content could not be created.
+	 * indicate a digestedData (including a null contentType).
+	 * @throws ASN1Exception Thrown if the content could not be created. An ASN1Exception
+	 * raised while decoding the stream is passed on unchanged.
 	 */   
 	 public MessagingContent createASN1Content(ASN1ObjectIdentifier contentType,  InputStream inputStream,DesecureParams desecureParams, ASNExtContext context, Vector contentFactories, Vector digestResults)  
 		throws ASN1Exception {
 		CMSContent content = null;
 		try {
-			if (contentType.equals(OIDs.digestedData)) {
+			if (isDigestedDataType(contentType)) {
 				content = new CMSDigestedData();
 				content.setContentFactories(contentFactories);
 				content.fromASN1Stream(inputStream,desecureParams,context);
 			}
 		} catch (Exception e) {
-			throw new ASN1Exception(e);
+			throw toASN1Exception(e);
 		}
 		return content;
 	}
 
 	/**
+	 * Does the given content type identify a digestedData?
+	 * @param contentType ASN1ObjectIdentifier to test, may be null.
+	 * @return true only if contentType is the digestedData identifier.
+	 */
+	private static boolean isDigestedDataType(ASN1ObjectIdentifier contentType) {
+		return contentType != null && contentType.equals(OIDs.digestedData);
+	}
+
+	/**
+	 * Converts a failure raised while building a CMSDigestedData into an ASN1Exception.
+	 * An ASN1Exception is returned unchanged so that its message and cause are not
+	 * hidden behind a second wrapper; any other exception is wrapped.
+	 * @param e Exception raised while creating the content.
+	 * @return ASN1Exception to be thrown to the caller.
+	 */
+	private static ASN1Exception toASN1Exception(Exception e) {
+		if (e instanceof ASN1Exception) {
+			return (ASN1Exception)e;
+		}
+		return new ASN1Exception(e);
+	}
+
+	/**
 	 * Returns the CMSDigestedData contained in this CMSContentInfo.
 	 * @param contentInfo CMSContentInfo presumed to be containing a CMSDigestedData object.
-	 * @returns CMSDigestedData or null if there is not CMSDigestedData in the contentInfo.
+	 * @return CMSDigestedData or null if there is not CMSDigestedData in the contentInfo,
+	 * including when the content type is digestedData but the content is of another type.
 	 */
 	public static CMSDigestedData fromContentInfo(CMSContentInfo contentInfo) {
 		CMSDigestedData digestedData = null;
 		if (isDigestedData(contentInfo)) {
-			digestedData = (CMSDigestedData)contentInfo.retrieveContent();
+			Object content = contentInfo.retrieveContent();
+			if (content instanceof CMSDigestedData) {
+				digestedData = (CMSDigestedData)content;
+			}
 		}	
 		return digestedData;
 	}
@@ -128,9 +157,7 @@
 		ASN1ObjectIdentifier contentType = null;
 		if (contentInfo != null) {
 			contentType = contentInfo.getContentType();
-			if (contentType != null) {
-				digestedData = contentType.equals(OIDs.digestedData);
-			}
+			digestedData = isDigestedDataType(contentType);
 		}	
 		return digestedData;
 	}
